Each time the search topic tiles are handed a new list, every tile on screen is rebuilt and its cover requested again, even when most topics are the same as before. That wastes image work and makes the grid prone to flicker.

Refreshing should touch only what differs. A topic that stays with the same name and image should keep its tile and cover untouched, even if the same list is handed over twice. A topic that is only renamed should get its new name without its cover reloading. Added, removed and moved topics should animate, with surviving tiles holding their place.

The refresh path is `setTopics`. It clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so every tile on screen is bound again. Binding calls `vh.cover.loadImage(topic.image, 0)` without any condition, so each of those binds is also a new cover request. The cost of a refresh therefore follows the number of visible tiles and not the amount of change.

This adapter is the right owner of the fix because it does its own notifying; the comment at the top says that its siblings do not. The search topic view builds the adapter and passes it a plain `topicList` through `setTopics`, so the signature can stay and the caller gets the finer updates without doing anything. If the view had to work out what changed, it would need to know what the adapter held before, and that belongs here.

The RecyclerView library already has the tool in `DiffUtil`. It compares two lists through a callback and dispatches insert, remove, move and change notifications to the adapter. I prefer it to a hand-written loop over positions, since such a loop sees one topic inserted at the front as a change to every position after it. `ListAdapter` would be another option, but it keeps its own list and changes the base class, while `topics` here is a public field that other code may read. A plain `DiffUtil.Callback` leaves both as they are.

What to compare against needs care. The obvious choice is the previous `TopicInfo` objects, but `setTopics` copies the list and not its elements. If the caller alters a topic in place and hands the list over again, the old and new entries are the same object, and a comparison finds nothing to do. Today that case works, because everything is rebound. So I keep a small copy of the values, taken at each `setTopics`, and compare copies with copies.

The values that matter are `topicId`, `topicName` and `image`. The id decides whether two entries are the same topic; the name and the image decide whether its tile is out of date. I hold them as `Object`, because they are only ever passed to `Objects.equals` and never displayed. The raw name is compared, not the text with the hash prefix, because the tap handling probably uses the raw name too.

A rename deserves its own path. If the id and image match and only the name differs, the callback returns a `NAME_CHANGED` payload, and the bind that receives it skips the cover. When the image differs the payload is null, which means a full bind. If both kinds of change are queued for one tile before a layout, RecyclerView drops the payloads and asks for the full bind, so a new image cannot be lost behind a rename.

The partial bind must still replace the click listener. The listener is set per bind, and the `topic` local is final so that the listener can hold on to it. A tile that got new text but kept its old listener could go on using the old name. For that reason both binds go through one method with a `loadCover` flag, and the flag guards nothing but the `loadImage` call. A tile that is not rebound at all keeps a listener holding the earlier object, which is harmless because id and name were found equal.

Take two topics on screen: id 1 named "music" and id 2 named "dance". The next list has the same ids and images, but the first is now named "songs". Under the present lines both tiles are bound and `loadImage` runs twice. Under the new lines there is one change notification, for position 0, carrying `NAME_CHANGED`. That tile gets its text and listener again, `loadImage` does not run, and the second tile is not touched.

Now take the same two topics followed by a list with ids 3, 1 and 2, where 1 and 2 are as before. Today all visible tiles are bound again. With the comparison there is a single insert at position 0, so one bind and one cover request, for topic 3. Handing over an identical list dispatches nothing. One consequence is that a cover which failed to load is no longer retried merely because the same topics arrive again; it is retried when its tile is next bound in full.

Scrolling behaves a little differently as well. With precise notifications the layout manager can anchor on a tile that survives, so a topic inserted ahead of the first visible one can land just outside the view. That is what holding the place means, and it suits a refresh. If the search screen wants every new result list to start at the top, the view has to scroll there itself; whether it already does so still has to be checked.

Some odd inputs need an answer. A null list still returns early and changes nothing. An empty list yields removals for all tiles, so it still clears the grid. A null entry inside the list is tolerated by the bind today, so the copied values have to tolerate it too; such an entry simply gets three nulls. Duplicate ids do no harm, since `DiffUtil` pairs each old entry with at most one new entry and treats the rest as inserts or removals.

Two limits remain that I accept. The comparison runs on the calling thread, which is reasonable for a list of search topics that is probably short, and it keeps `setTopics` synchronous as it is now. Also, the copied values follow `setTopics` only, so code that wrote to the public `topics` field directly would leave them behind. The search topic view goes through `setTopics`, but other writers are worth a quick search.

A test should register an adapter data observer and pin the notifications: nothing for an identical list, one insert for a topic added in front, one change with a payload for a rename, and one change without a payload for a new image. It should also alter a `TopicInfo` in place, pass the same list again and expect a change. The last case to hold down is that a bind with the rename payload sets the text without calling `loadImage`.

@@ -1,6 +1,7 @@
 /*
  * Shows topics as fixed-size square tiles with a cover image and a display name. setTopics copies
- * the given list and, unlike the sibling adapters, notifies the RecyclerView itself. Tapping a
+ * the given list and, unlike the sibling adapters, notifies the RecyclerView itself, and only
+ * about the topics that were added, removed, moved or changed since the last call. Tapping a
  * tile is debounced through a lastClickTime shared by all tiles. An accepted tap opens the topic
  * detail through the located navigator and reports a topic event.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.AppNavigator;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +41,15 @@
      */
     public static final int itemHeight = itemWidth;
 
+    /**
+     * Change payload for a topic whose name is new but whose cover image is still the same.
+     */
+    private static final Object NAME_CHANGED = new Object();
+
     public long lastClickTime;
+
+    // The values of the topics given to the last setTopics call, in the same order.
+    private List<ShownTopic> shownTopics = new ArrayList<>();
 
     public SearchTopicAdapter(Context context) {
         this.topics = new ArrayList<>();
@@ -54,7 +65,12 @@
         if(this.topics == null) this.topics = new ArrayList<>();
         this.topics.clear();
         this.topics.addAll(topics);
-        notifyDataSetChanged();
+        List<ShownTopic> previous = shownTopics;
+        shownTopics = new ArrayList<>();
+        for (TopicInfo topic : this.topics) {
+            shownTopics.add(new ShownTopic(topic));
+        }
+        DiffUtil.calculateDiff(new TopicDiff(previous, shownTopics)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,12 +82,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindTopic(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindTopic(holder, position, !payloads.contains(NAME_CHANGED));
+    }
+
+    /**
+     * Without loadCover the tile keeps the cover it has; name and click listener are always set.
+     */
+    private void bindTopic(RecyclerView.ViewHolder holder, int position, boolean loadCover) {
         if (holder != null && holder instanceof TopicViewHolder && topics != null && position < topics.size()) {
             TopicViewHolder vh = (TopicViewHolder) holder;
             final TopicInfo topic =  topics.get(position);
             if (topic == null) return;
             //封面是通过fresco加载
-            vh.cover.loadImage(topic.image, 0);
+            if (loadCover) {
+                vh.cover.loadImage(topic.image, 0);
+            }
             vh.nameText.setText(TopicUtils.ensureHashPrefix(topic.topicName));
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +127,68 @@
         return new TopicViewHolder(view);
     }
 
+    /**
+     * Copy of the values a tile depends on. The caller may change a TopicInfo in place and pass it
+     * again, which comparing the topic objects themselves would miss.
+     */
+    private static class ShownTopic {
+
+        final Object id;
+        final Object name;
+        final Object image;
+
+        ShownTopic(TopicInfo topic) {
+            // The list may hold null entries; they get null values.
+            id = topic == null ? null : topic.topicId;
+            name = topic == null ? null : topic.topicName;
+            image = topic == null ? null : topic.image;
+        }
+
+    }
+
+    private static class TopicDiff extends DiffUtil.Callback {
+
+        private final List<ShownTopic> before;
+        private final List<ShownTopic> after;
+
+        TopicDiff(List<ShownTopic> before, List<ShownTopic> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name)
+                    && sameImage(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, cover included.
+            return sameImage(oldPosition, newPosition) ? NAME_CHANGED : null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).image, after.get(newPosition).image);
+        }
+
+    }
+
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
 
         public final FrescoImageWarpper cover;
